The error step always labels its Close item with the same cancel text, whatever error it shows and wherever closing leads. A caller can choose the error message but not the wording of the only item in the menu.

Let a caller that opens the error step supply its own string resource for that item, including values for placeholders such as a provider name. The label should follow the current language when the screen is recreated, and it must never be blank. Callers that pass only an error message must keep today's text, and selecting the item must still close the step.

The menu of this fragment holds one `ActionMenuItem`, built in `onCreate` with the tag `ErrorAction.Close` and the text `getString(R.string.tve_provider_error_cancel)`. That resource is hard-coded at the point where the item is built. The only thing a caller can influence is the error message, which `newInstance` puts into the arguments under `ERROR_MESSAGE_KEY`. The wording of the item therefore cannot match the error it stands under.

The cause is simply that nothing carries a label from the caller to `onCreate`. The arguments bundle is the natural carrier, because `newInstance` already uses it for the message and because the framework restores it when it recreates the fragment. A property set on the fragment after construction would be lost on recreation, and the label would then silently revert to the default text.

I store the label as a string resource id and not as finished text. A finished string would be frozen in the language that was active when the caller built the fragment. With an id, `onCreate` resolves the text again each time the fragment is created, so a language change is picked up just as it is today for the cancel text. `IText` would be the other candidate, since the message uses it. However, the menu item takes the result of `getString`, and I would first have to check how an `IText` is turned into a string, so a resource id is the smaller and safer choice.

A bare id is not quite enough, because a useful label often names something that is known only at run time, such as the provider the user returns to. I therefore also accept string values for the placeholders and store them as a string array next to the id. Strings are sufficient for labels, and an array of strings goes into a `Bundle` without any further requirement on its elements. The values themselves are not translated, which is right for names.

For the API, I add an overload of `newInstance` that takes the message, the resource id and the optional values. The one-argument function keeps its signature and its body, so existing calls compile and build the same arguments as before. The overload calls that function first and then adds its two entries to the same bundle. This keeps the cast to `Parcelable` and the message key in one place. It also means that a message which is not `Parcelable` fails in the overload exactly as it does in the existing function.

`ErrorStepViewModel` reads the message through `savedStateHandle.getLiveData(ErrorStepFragment.ERROR_MESSAGE_KEY)`, so that constant has to keep its name and its value. The two new keys are private, since only the fragment needs to read them, and their values differ from the message key. The label entries probably reach the `SavedStateHandle` as well, because fragment arguments usually seed it, but they are harmless there under keys that nobody asks for.

When the label is read, a missing entry has to mean the default. `getInt` returns 0 for an absent key, and 0 is not a valid string resource, so I test `containsKey` first and otherwise fall back to `R.string.tve_provider_error_cancel`. The same expression covers a fragment whose `arguments` is null. If a caller passes 0 explicitly, `getString` throws a resource-not-found exception in `onCreate`. I leave that as it is, because it is a programming error that should show up at once, and the `@StringRes` annotation helps lint to catch it earlier.

Formatting needs some care. The `getString` variant that takes values always runs the text through the formatter, even when the array of values is empty. A plain label such as "Keep 50%" ends in a lone percent sign, and the formatter would reject it with an exception. I therefore use the plain variant when there are no values and the formatting variant only when there are some. The default text also goes through the plain variant, exactly as it does now.

The label can still come out blank, for example when it consists only of a placeholder and the value for it is an empty string. The list passed to the menu contains a single item, so a blank label would leave the viewer with a focusable entry that says nothing. In that case I show the cancel text instead. This rule concerns only the displayed text, because the item keeps the `ErrorAction.Close` tag and its selection still goes to `errorStepViewModel::onActionClick`.

Two inputs show the difference. A call of `newInstance(message)` gives the cancel text today and gives the same text afterwards, because the arguments hold no label and no values. For a resource reading "Back to %1$s" and the value "Sample TV", there is no way to pass either one today, so the item shows the cancel text regardless. Under the new code, the overload stores the id and a one-element array, and `onCreate` builds the item with "Back to Sample TV". If the language changes and the fragment is recreated, the translated pattern is filled with the same name.

A test should pin down the default first: a fragment from the one-argument function shows the cancel text. Next come a label without values, a label with one value, a label that contains a literal percent sign and no values, and a label that resolves to blank. A recreation test should check that a custom label survives, ideally with a different language on the second creation. It is also worth asserting that the message is still stored under `ERROR_MESSAGE_KEY` when a label is given, and that the item still carries `ErrorAction.Close`.

Apart from the fragment code, only the comment at the top of the file needs to follow, since it describes what the arguments contain and would otherwise mention the message alone. The `StringRes` import comes from the AndroidX annotations, which the fragment library itself depends on, so the build probably needs no new dependency. The layout, the menu inflation and the navigation controller play no part in choosing the text, and I leave them alone.

@@ -2,7 +2,9 @@
  * Shows an error step whose layout binds to ErrorStepViewModel, with an injected action menu
  * inflated into a stub and holding a single Close item. newInstance stores the error text in the
  * fragment arguments, and the view model reads it back from its SavedStateHandle under the same
- * key. Menu selections go to ErrorStepViewModel.onActionClick. The navigation controller observes
+ * key. A caller may also label the Close item itself: the arguments then hold a string resource
+ * and the values for its placeholders, and the text is resolved each time the fragment is created.
+ * Menu selections go to ErrorStepViewModel.onActionClick. The navigation controller observes
  * that view model, so choosing Close becomes a finish event that the controller handles.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal.error
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.sybenia.shared.android.util.text.IText
@@ -38,6 +41,23 @@
     lateinit var tvFeaturesConfig: TvFeaturesConfig
 
     private val errorStepViewModel: ErrorStepViewModel by viewModels()
+
+    /**
+     * String resource for the Close item. Without a label in the arguments this is the default
+     * cancel text; the key is checked first because getInt would return 0 for a missing entry.
+     */
+    @get:StringRes
+    private val closeLabelRes: Int
+        get() = arguments
+            ?.takeIf { it.containsKey(CLOSE_LABEL_RES_KEY) }
+            ?.getInt(CLOSE_LABEL_RES_KEY)
+            ?: R.string.tve_provider_error_cancel
+
+    /**
+     * Values for the placeholders of the Close label, empty when the caller gave none.
+     */
+    private val closeLabelArgs: Array<String>
+        get() = arguments?.getStringArray(CLOSE_LABEL_ARGS_KEY) ?: emptyArray()
 
     /**
      * Lazy so that provide() runs on first use, after injection has set
@@ -83,7 +103,7 @@
                 listOf(
                     ActionMenuItem(
                         ErrorAction.Close,
-                        getString(R.string.tve_provider_error_cancel)
+                        resolveCloseLabel()
                     )
                 )
             )
@@ -98,8 +118,28 @@
         navigationController.observeNavigationEvents(errorStepViewModel)
     }
 
+    /**
+     * Text of the Close item in the current language, with the caller's values filled in.
+     */
+    private fun resolveCloseLabel(): String {
+        val formatArgs = closeLabelArgs
+        // The variant with values always runs the formatter, which would reject a literal percent
+        // sign in a plain label, so it is used only when there is something to fill in.
+        val label = if (formatArgs.isEmpty()) {
+            getString(closeLabelRes)
+        } else {
+            getString(closeLabelRes, *formatArgs)
+        }
+        // Close is the only item in the menu, so it must not appear without text.
+        return label.ifBlank { getString(R.string.tve_provider_error_cancel) }
+    }
+
     companion object {
         const val ERROR_MESSAGE_KEY = "TVEErrorMessageKey"
+
+        // Read only by this fragment, unlike the message key that the view model uses.
+        private const val CLOSE_LABEL_RES_KEY = "TVEErrorCloseLabelResKey"
+        private const val CLOSE_LABEL_ARGS_KEY = "TVEErrorCloseLabelArgsKey"
 
         /**
          * The IText must also be Parcelable, otherwise the cast throws ClassCastException here;
@@ -110,5 +150,24 @@
                 putParcelable(ERROR_MESSAGE_KEY, errorMessage as Parcelable)
             }
         }
+
+        /**
+         * Same as above, but the Close item shows closeLabelRes instead of the default cancel
+         * text. closeLabelArgs fill the placeholders of that string and may be left out when it
+         * has none. A label that turns out blank is replaced by the default text.
+         *
+         * The resource id is stored, not the finished text, so the label follows a language
+         * change when the fragment is recreated.
+         */
+        fun newInstance(
+            errorMessage: IText,
+            @StringRes closeLabelRes: Int,
+            vararg closeLabelArgs: String
+        ): Fragment = newInstance(errorMessage).apply {
+            requireArguments().apply {
+                putInt(CLOSE_LABEL_RES_KEY, closeLabelRes)
+                putStringArray(CLOSE_LABEL_ARGS_KEY, closeLabelArgs)
+            }
+        }
     }
 }
